The date wheel always opens on its first entry, and code has no way to move it to a given entry, for example today's date or a value the user picked earlier. Nor can code ask which entry is currently selected without waiting for a drag to finish. The wheel should let callers set and read its selection directly, keeping the index within the list.

Today `selectedIndex` is private and only ever changes in two ways. `setItems` sets it to 0, and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` adds the rounded `dragOffset / itemHeight` to it. The only way a caller learns the selection is the `OnWheelViewListener.onSelected` callback, which fires after a drag. The date picker fills the wheel with `setItems(dateList)` and `setOffset(1)`, so it probably starts on the earliest date, and the user has to scroll to whatever should be preselected. A caller that wants to read the current value before the user touches the wheel has nothing to call.

The wanted outcome is two plain accessors for the selection state the view already keeps. I plan a `setSelection(int)` that places the wheel on an index, plus `getSelectedIndex()` and `getSelectedItem()` for reading it back. I considered giving `setItems` an extra start-index parameter. I prefer a separate setter because the existing `setItems(dateList)` call must keep compiling and keep resetting to 0. A separate setter also lets the selection be moved again later without rebuilding the list. The setter does not call the listener. The callback means "a drag settled here", and firing it from code could make listeners that update sibling wheels loop back into each other.

The setter clamps with `Math.max(0, Math.min(items.size() - 1, index))`, the same bounds the drag clamp in ACTION_MOVE enforces through `dragOffset`. For an empty list, `items.size() - 1` is -1, so the min yields at most -1 and the max brings it back to 0. That matches what `setItems` leaves behind, and `onDraw` skips out-of-range indices anyway. The setter also sets `dragOffset` to 0 and calls `invalidate()`, so a half-finished drag cannot shift the new selection when `onDraw` computes `shift`. `getSelectedItem` returns null for an empty list rather than calling `items.get(0)`, mirroring the `!items.isEmpty()` check before the listener call.

With five items, `setSelection(3)` leaves `selectedIndex` at 3, and the middle row draws `items.get(3)` in black. `setSelection(9)` gives `Math.min(4, 9)` = 4, the last entry. `setSelection(-2)` gives `Math.max(0, -2)` = 0. Under the present code none of these calls exist, and the middle row is always `items.get(0)` until the user drags. A later drag of two rows up from index 3 still settles on `3 + 2`, clamped by the ACTION_MOVE bound `(items.size() - 1 - selectedIndex) * itemHeight` to 4, because that clamp already reads the current `selectedIndex`.

The class comment says the wheel moves by drag and reports to the listener, so I also note there that the selection can be set and read from code without notifying. Nothing else changes. `setItems` still resets to 0, so callers must set the selection after setting the items. A test should pin down the clamping at both ends, the empty-list case returning index 0 and a null item, and that `setSelection` never calls `onSelected`.

@@ -13,7 +13,8 @@
 /**
  * DataSelect's wheel: a column of DateObject labels, the selected one in the middle with offset
  * rows above and below it. A drag moves it; when the finger lifts it settles on the nearest entry
- * and reports that entry to the OnWheelViewListener.
+ * and reports that entry to the OnWheelViewListener. Code can also set and read the selected entry;
+ * setting it does not notify the listener.
  */
 public class WheelView extends View {
 
@@ -47,6 +48,27 @@
         selectedIndex = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the entry at index as the selected one, clamped to the list, without telling the
+     * OnWheelViewListener. Call it after setItems, which goes back to the first entry.
+     */
+    public void setSelection(int index) {
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        dragOffset = 0;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null if there are no items.
+     */
+    public DateObject getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     /**
